The Next button in the onboarding questionnaire loses its place when one step is submitted more than once. The count of remaining steps goes down on every tap, before the submission has gone through. A retry after a failed submission, or a quick double tap, therefore files the answer under the wrong step and skips a question. On the last step it leaves the button dead or breaks the flow. A step should count as done only once its own submission succeeds, and only once, even if the screen's view has gone by then. The normal flow and saved progress must stay as they are.

The position in the questionnaire lives today in a local variable, remainingSteps, that onViewCreated computes as stepList.size - lastStep and the click listener captures. The listener subtracts 1 from it before calling StoreActions.submit, and everything inside the submit block derives from that variable: the index passed to saveOnboardingQuestion, the progress increment, the stored step index and the next step to show. So the position moves when the user taps, not when the answer has been accepted.

That is only right if each tap leads to exactly one successful submission, and nothing in the listener guarantees it. The block suspends and switches to Dispatchers.Main for its UI work, so it probably runs some time after the tap. I also assume that StoreActions.submit does not run the block when the submission fails. In that case the subtraction has already happened and nothing puts it back.

Take five steps with the first one on screen and a failed first attempt. The first tap takes remainingSteps from 5 to 4 and the block never runs. The second tap takes it to 3. If that attempt succeeds, stepProgress is 5 - 3 - 1 = 1, so the answer to the question at index 0 is saved as the answer to index 1. The code then stores index 2 and shows stepList[2], and the user never sees the question at index 1.

The last step is worse. There remainingSteps is 1, and a failed attempt leaves it at 0. The retry takes it to -1, and the check for a negative count returns before anything is submitted. From then on every tap is swallowed silently, and within that view the user has no way to finish onboarding.

A double tap on the last step goes wrong differently, because the block reads the captured variable when it runs rather than when it was created. If the second tap lands before the first block has run, that block sees -1. It takes the branch for a non-zero count, adds 20 / -1 = -20 to the progress bar, stores index 6 for a list of five, and then reads stepList[6], which is out of bounds.

My approach is to keep the index of the step on screen in the fragment, as currentStepIndex, and let only a completed submission move it. A tap copies that index into submittedIndex and the current holder into submittedQuestion, and the block works with those two values. A failure then needs no clean-up at all, because the tap has changed nothing. The next tap simply submits the same index again, with whatever the user has selected by then.

The move itself goes into a separate function, completeStep, which the block calls inside withContext(Dispatchers.Main). It first compares submittedIndex with currentStepIndex and returns if they differ. Taps also arrive on the main thread, so the field is read and written only there, and the comparison and the increment cannot interleave with another completion. Whichever submission of a step finishes first advances it, and any later one finds the index already moved.

The obvious alternative is to disable the button, or set a flag, while a submission is in flight. I would need to know when a submission has failed in order to enable the button again, and the call used here passes only one block, which appears to be for success. Without a failure signal, a single failed attempt would lock the button for good, which is the very fault I want to remove. Restoring the count on failure has the same obstacle. Comparing indices needs no knowledge of failure.

With the new lines, the first example behaves as expected. The failed tap leaves currentStepIndex at 0, and the retry saves under index 0. completeStep then sets currentStepIndex to 1, computes remainingSteps as 5 - 1 = 4, adds 20 / 4 = 5 to the bar, stores index 1 and shows that step. These are the same values that a single successful tap yields today, so the normal path and the meaning of the stored index do not change.

In the double-tap case on the last of five steps, both blocks carry index 4. The first one to complete moves currentStepIndex to 5, sets the bar to 100, marks onboarding done and launches StoreCreatedAnimationActivity. The second sees 4 against 5 and stops, so the launch happens once. Later taps stop as well, because the listener returns when submittedIndex is at or past stepList.size. That takes over the job of the old check for a negative count.

A double tap can still send two submissions, and both blocks will track the event and call saveOnboardingQuestion. I accept that, because both now pass the same index and the same holder. Today the second block could read currentQuestion after showStep has replaced it with an empty holder for the next step, and save that emptiness. Holding on to submittedQuestion closes this gap for the analytics answers too. Whether StoreActions already filters repeated calls still has to be checked, but the result is correct either way.

There is one more late arrival to consider, namely a block that finishes after the view has been destroyed. showStep reads binding, which is valid only while the view exists, so showing the next step at that moment would throw. completeStep therefore stores the new index first and calls showStep only if _binding is not null. The saved index is what onViewCreated starts from, so the next time the screen is built it opens at the right question. The last step needs no such check, because its branch never reads binding.

showStep changes shape slightly to fit. It currently takes both the step and the whole list, while the caller checks the bounds before indexing. With the index held in the fragment, it can look the step up itself through getOrNull and do nothing if there is no such step, which covers an empty list and a saved index at or past the end as before. onViewCreated sets currentStepIndex from lastStep, after -1 has been mapped to 0, and remainingSteps can become a val there because only the initial progress increment uses it. The local preferences variable in the button setup goes too, since completeStep creates its own PreferenceStore.

Tests should pin down the sequences rather than the arithmetic. With five steps, a submission whose block never runs followed by one whose block does should save index 0 and show index 1. Two submissions of the same step that both succeed should advance by one step, and on the last step they should launch the next activity once. A failed last step should still be submittable. Finally, a completion after onDestroyView should store the next index without throwing, and a plain run through all the steps should store 1, 2, 3 and 4 and then mark onboarding done.

@@ -59,14 +59,22 @@
      */
     var currentQuestion = OnboardingQuestion()
         private set
+
+    /**
+     * Index in the step list of the question on screen, or the list's size once all are answered.
+     * Only a successful submission moves it on, never the tap itself, and it is used on the main
+     * thread only.
+     */
+    private var currentStepIndex = 0
     private val analytics by lazy { AnalyticsTracker.get() }
     private val preferences by lazy { StoreLimits.get() }
 
     private fun showStep(
         activity: AppCompatActivity,
-        currentStep: OnboardingStep,
         onboardingStepsList: List<OnboardingStep>,
     ) {
+        // Nothing to show for an empty list or a saved index at or past its end.
+        val currentStep = onboardingStepsList.getOrNull(currentStepIndex) ?: return
         // A fresh holder per step, so choices from the previous step never carry into the new one.
         currentQuestion = OnboardingQuestion(currentStep.question)
         binding.apply {
@@ -76,6 +84,37 @@
             // A new adapter per step also resets selectedItem to -1.
             storeTypeRecyclerView.adapter = answersAdapter
             storeTypeRecyclerView.layoutManager = LinearLayoutManager(activity)
+        }
+    }
+
+    /**
+     * Moves on from the step at submittedIndex after its answer has been saved. Call it on the
+     * main thread, so that checking and advancing currentStepIndex cannot interleave.
+     */
+    private fun completeStep(
+        activity: AppCompatActivity,
+        onboardingStepsList: List<OnboardingStep>,
+        submittedIndex: Int,
+        onboardingProgress: LinearProgressIndicator,
+    ) {
+        // An earlier submission of the same step, e.g. from a double tap, has already moved on.
+        if (submittedIndex != currentStepIndex) return
+        currentStepIndex = submittedIndex + 1
+        val onboardingPreferences = PreferenceStore(activity)
+        // Steps left after the one just answered, e.g. 5 steps with index 0 answered gives 4.
+        val remainingSteps = onboardingStepsList.size - currentStepIndex
+        if (remainingSteps > 0) {
+            onboardingProgress.progress += (20 / remainingSteps)
+            // Saved before the next step is shown, so reopening the screen resumes there.
+            onboardingPreferences.setInt(PreferenceKey.onboarding.stepKey(), currentStepIndex)
+            // The view may be gone by now; the saved index then brings the step up next time.
+            if (_binding != null) showStep(activity, onboardingStepsList)
+        } else {
+            // Reached only after the final step, where the bar is set to its end instead of
+            // incremented.
+            onboardingProgress.progress = 100
+            onboardingPreferences.setBoolean(PreferenceKey.onboarding.doneKey(), true)
+            ActivityLauncher.launch(activity, StoreCreatedAnimationActivity::class.java)
         }
     }
 
@@ -106,28 +145,26 @@
                 var lastStep = onboardingPreferences.getInt(PreferenceKey.onboarding.stepKey())
                 // A stored -1 is treated as starting from the first step.
                 if (lastStep == -1) lastStep = 0
-                var remainingSteps = stepList.size - lastStep
+                currentStepIndex = lastStep
+                val remainingSteps = stepList.size - lastStep
                 // Integer division, e.g. 5 steps with 2 done gives remainingSteps 3 and adds 20 /
                 // 3 = 6.
                 if (lastStep > 0 && remainingSteps > 0) onboardingProgress.progress += (20 / remainingSteps)
-                // Guards against an empty list or a saved index at or past its end.
-                if (stepList.isNotEmpty() && lastStep < stepList.size) {
-                    showStep(activity, stepList[lastStep], stepList)
-                }
+                showStep(activity, stepList)
                 val viewModel = ViewModelProvider(activity)[MetaViewModel::class.java]
                 bottomCard.primaryButton.apply {
                     text = activity.getString(R.string.next)
-                    val preferences = PreferenceStore(activity)
                     setOnClickListener {
                         if (currentQuestion.isEmpty()) {
                             showToast(activity, getString(R.string.select_one_option))
                             return@setOnClickListener
                         }
-                        // Counted down before submitting; afterwards it is the number of steps
-                        // left after the one just answered.
-                        remainingSteps -= 1
+                        // Fixed at the tap, so the block below still refers to this step even if
+                        // another submission has moved the screen on before it runs.
+                        val submittedIndex = currentStepIndex
+                        val submittedQuestion = currentQuestion
                         // Once the last step has been handled, further taps stop here.
-                        if (remainingSteps < 0) return@setOnClickListener
+                        if (submittedIndex >= stepList.size) return@setOnClickListener
                         val binder = (bottomCard.root)
                         // The block suspends, so UI work inside it is wrapped in
                         // withContext(Dispatchers.Main).
@@ -135,28 +172,12 @@
                             analytics.trackEvent(
                                 AnalyticsEvent.registration_step_submit,
                                 mapOf("channel" to "question_answered",
-                                "answers" to currentQuestion.fetchAnswer()),
+                                "answers" to submittedQuestion.fetchAnswer()),
                                 activity,
                             )
-                            // Index of the step just answered, e.g. 5 steps with remainingSteps
-                            // now 4 gives 5 - 4 - 1 = 0.
-                            val stepProgress = stepList.size - remainingSteps - 1
-                            viewModel.saveOnboardingQuestion(activity, currentQuestion, stepProgress)
+                            viewModel.saveOnboardingQuestion(activity, submittedQuestion, submittedIndex)
                             withContext(Dispatchers.Main) {
-                                if (remainingSteps != 0) {
-                                    onboardingProgress.progress += (20 / remainingSteps)
-                                    // Saved before the next step is shown, so reopening the screen
-                                    // resumes there; with 5 steps and 4 left this stores and shows
-                                    // index 1.
-                                    onboardingPreferences.setInt(PreferenceKey.onboarding.stepKey(), stepList.size - remainingSteps)
-                                    showStep(activity, stepList[stepList.size - remainingSteps], stepList)
-                                } else {
-                                    // Reached only after the final step, where the bar is set to
-                                    // its end instead of incremented.
-                                    onboardingProgress.progress = 100
-                                    preferences.setBoolean(PreferenceKey.onboarding.doneKey(), true)
-                                    ActivityLauncher.launch(activity, StoreCreatedAnimationActivity::class.java)
-                                }
+                                completeStep(activity, stepList, submittedIndex, onboardingProgress)
                             }
                         }
                     }
